Rows fail while binding whenever a product carries a final price or coupon value that is not a number. Prices also go through float arithmetic, which can print the wrong cent on larger amounts. A coupon bigger than the price shows a negative price. Commission and coupon value appear in a different format from the prices.

Amounts should be computed exactly and shown with two decimals, rounded half up. A coupon should never push a price below zero. A value that cannot be read should be shown as received instead of failing the row.

The adapter turns each product into a row. The price part of that work is fragile. The final price is read with `Float.valueOf(itemBean.getZk_final_price())`. When the coupon value is non-empty it is read the same way and subtracted. The result then goes through a `DecimalFormat("0.00")`. The header comment admits the main weakness: a null or non-numeric final price, or a non-empty coupon value that is not a number, throws while binding. Since this happens inside `getView`, one malformed product from the feed fails the whole list, not just its own row.

The float type is the second weakness. A float holds about seven significant digits. Take a final price of "1234567.89". As a float it becomes 1234567.875, because floats in that range are spaced an eighth apart. `DecimalFormat` rounds half-even by default, so that tie prints as "1234567.88", one cent off. Half-even also shows on exact values: "0.125" prints as "0.12", while most people reading a price expect "0.13". The comment promising that 9.4999995 still prints as 9.50 is true, but it only covers the small, friendly cases.

The third weakness is that the subtraction has no floor. A final price of "12.5" with a coupon of "20" gives -7.5, and the row shows "-7.50" as the price to pay. A coupon of "0" still turns on the coupon block and strikes through a final price that equals the shown price, which is just noise.

The fourth is a plain inconsistency. The comment above the commission line says commission and coupon value are shown as received, without the two-decimal formatting used for prices. A commission of "1.5" reads "1.5" right next to a price of "9.50".

I want a single way of reading and printing amounts that every field in the row goes through. `java.math.BigDecimal` is the natural choice. It parses decimal strings exactly, subtracts exactly, and `setScale(2, RoundingMode.HALF_UP)` gives the rounding a shopper expects. I considered keeping `DecimalFormat` and only setting its rounding mode. That would fix 0.125, but not 1234567.89, because the value is already wrong once it becomes a float. So the float parse has to go, and with it the `DecimalFormat` local and its import. A `PRICE_SCALE` constant keeps the two decimals in one place.

The helpers are small and static, sitting next to `ViewHolder`. `parseAmount` returns null for a null, empty, blank or non-numeric string, and it trims before parsing. `formatAmount` rounds a `BigDecimal` half up to two places and uses `toPlainString`, so large values never print in exponent form. `formatAmountText` formats a raw string when it parses and otherwise hands back the string as received, with null becoming an empty string. That last choice means a missing commission no longer prints the word "null" after the currency sign, which it probably does today, since the value is passed straight into the string format. I think that is the better outcome, though the task does not call it out as part of showing values as received.

The coupon rule now reads as one condition. The coupon applies only when the final price parses, the coupon parses, and the coupon is greater than zero. When it applies, the coupon block is shown and the final price gets the strike-through flag, ORed in exactly as now. The price becomes the exact difference, clamped to `BigDecimal.ZERO` when negative. In every other case the existing else branch runs unchanged: it clears the strike-through flag and hides `ll_coupon`. So an empty coupon behaves exactly as before, and a zero or unreadable coupon now behaves like an empty one.

If the final price itself does not parse, nothing can be subtracted. The row then shows the raw final price text in both `tv_tri_price` and `tv_item_price`, with the coupon block hidden. I prefer that to skipping the row or inventing a zero, because a made-up price is worse than an odd-looking one.

I also read the currency sign once into a local instead of calling `AccountManager.getInstance().getmCurrencySign()` three times in a row. The three calls sit in the same few statements and should give the same value, so this only removes repetition.

Worked through, the common case does not change. A final price "12.5" with coupon "3" showed a struck 12.50 and a price of 9.50, and it still does: 12.5 minus 3 is exactly 9.5, printed "9.50". A final price "12.5" with an empty coupon still shows 12.50 without strike-through and hides the block. A coupon of "20" on "12.5" used to show "-7.50" and now shows "0.00", still struck through. A final price "abc" used to throw `NumberFormatException` out of `getView` and now shows "abc" as both prices with no coupon block. A commission of "1.5" used to read "1.5" and now reads "1.50". A commission that does not parse still reads exactly as received.

There are a few edge cases in which the parsers differ. `Float.valueOf` accepts a trailing type suffix such as "12.5f", and also "NaN" and "Infinity". `BigDecimal` rejects these, so they now fall back to raw text instead of being printed as numbers, and I am comfortable with that. Exponent forms like "1e3" parse under both and print as "1000.00". A negative final price with no coupon is formatted as it is. Clamping only guards the result of a subtraction, and I do not want to hide a data problem that came from the feed itself.

The text of `tv_coupon_price` goes through `formatAmountText` as well. When the coupon block is visible the coupon has parsed, so it always shows two decimals there. When the block is hidden the text is probably not seen, because `tv_coupon_price` most likely lives inside `ll_coupon`, though that still has to be checked in the layout.

Nothing public changes. Both constructors and the `BaseAdapter` overrides stay as they are. The fragment that builds the adapter from its activity and data list keeps working unchanged. The helpers are private and the constant is private, so no other class can come to depend on them. The header comment and the inline comments around the price logic are rewritten, because what they say about float parsing, throwing and raw commission text stops being true.

A test should pin down several things. It should check "12.5" with "3" gives "9.50" and a struck final price. It should check "12.5" with "20" gives "0.00". It should check "1234567.89" prints unchanged, and "0.125" prints "0.13". An empty, "0" or "x" coupon should hide the coupon block and clear the strike. A non-numeric final price should bind without throwing and show its raw text. Finally, a commission of "1.5" should show "1.50", and a null commission should show nothing after the currency sign.

@@ -1,10 +1,11 @@
 /*
  * Builds ListView rows for products showing a picture, location, title, sales volume, commission,
- * coupon value and prices, with the currency sign taken from AccountManager. When a coupon is
- * present, the displayed price is the final price minus the coupon value, and the final price
- * itself is shown struck through beside it. user_type chooses the small icon and price label.
- * Prices are parsed with Float.valueOf, so a null or non-numeric final price or non-empty coupon
- * value throws while binding.
+ * coupon value and prices, with the currency sign taken from AccountManager. Amounts are parsed
+ * exactly as BigDecimal and shown with two decimals, rounded half up; a value that cannot be
+ * parsed is shown as received (null as empty) instead of failing the row. When a coupon greater
+ * than zero is present and the final price parses, the displayed price is the final price minus
+ * the coupon value, never below zero, and the final price itself is shown struck through beside
+ * it. Otherwise the coupon block is hidden. user_type chooses the small icon and price label.
  */
 package com.dorlano.app.view.adapter;
 
@@ -24,10 +25,12 @@
 import com.dorlano.app.bean.BaseTBItemBean;
 import com.dorlano.app.model.AccountManager;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WelfareItemTBAdapter extends BaseAdapter {
+    private static final int PRICE_SCALE = 2;
     List<BaseTBItemBean<List<String>>> mData;
     private Context mContext;
 
@@ -80,8 +83,6 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The pattern always prints two decimals, so 9.5 prints as "9.50".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
         BaseTBItemBean<List<String>> itemBean = mData.get(position);
         RequestOptions options = new RequestOptions()
                 .fitCenter();
@@ -90,18 +91,25 @@
         viewHolder.tv_item_title.setText("      " + itemBean.getTitle());
         viewHolder.tv_sale_total.setText(mContext.getString(R.string.str_sale_total, itemBean.getVolume()));
         // str_rmb_price is filled with the currency sign and an amount string. Commission and
-        // coupon value are shown as received, without the two-decimal formatting used for prices.
-        viewHolder.tv_item_discount_price.setText(mContext.getString(R.string.str_rmb_price, AccountManager.getInstance().getmCurrencySign(), itemBean.getCommission()));
-        viewHolder.tv_coupon_price.setText(mContext.getString(R.string.str_rmb_price, AccountManager.getInstance().getmCurrencySign(), itemBean.getCoupon_value()));
-        // The final price is parsed once and first shown unchanged in tv_tri_price.
-        Float tri_price = Float.valueOf(itemBean.getZk_final_price());
-        viewHolder.tv_tri_price.setText(decimalFormat.format(tri_price));
-        // A final price of "12.5" with coupon "3" shows a struck 12.50 and a price of 9.50. With
-        // an empty coupon the price is 12.50 and the coupon block is hidden.
-        if (!TextUtils.isEmpty(itemBean.getCoupon_value())) {
+        // coupon value get the same two-decimal formatting as prices when they parse; otherwise
+        // they are shown as received.
+        String currencySign = AccountManager.getInstance().getmCurrencySign();
+        viewHolder.tv_item_discount_price.setText(mContext.getString(R.string.str_rmb_price, currencySign, formatAmountText(itemBean.getCommission())));
+        viewHolder.tv_coupon_price.setText(mContext.getString(R.string.str_rmb_price, currencySign, formatAmountText(itemBean.getCoupon_value())));
+        // The final price is parsed once and first shown in tv_tri_price, with two decimals when
+        // it parses and as received when it does not.
+        BigDecimal tri_price = parseAmount(itemBean.getZk_final_price());
+        viewHolder.tv_tri_price.setText(formatAmountText(itemBean.getZk_final_price()));
+        BigDecimal coupon = parseAmount(itemBean.getCoupon_value());
+        // A final price of "12.5" with coupon "3" shows a struck 12.50 and a price of 9.50; a
+        // coupon of "20" gives 0.00 rather than a negative price. With an empty, zero or
+        // unreadable coupon, or an unreadable final price, the coupon block is hidden.
+        if (tri_price != null && coupon != null && coupon.signum() > 0) {
             viewHolder.ll_coupon.setVisibility(View.VISIBLE);
-            Float coupon = Float.valueOf(itemBean.getCoupon_value());
-            tri_price = tri_price - coupon;
+            tri_price = tri_price.subtract(coupon);
+            if (tri_price.signum() < 0) {
+                tri_price = BigDecimal.ZERO;
+            }
             // OR keeps the paint's other flags and only adds strike-through.
             viewHolder.tv_tri_price.getPaint().setFlags(viewHolder.tv_tri_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -110,16 +118,52 @@
             viewHolder.tv_tri_price.getPaint().setFlags(viewHolder.tv_tri_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.ll_coupon.setVisibility(View.GONE);
         }
-        // Formatting happens after the subtraction, so float results such as 9.4999995 still print
-        // as 9.50.
-        String price = decimalFormat.format(tri_price);
-        viewHolder.tv_item_price.setText(mContext.getString(R.string.str_rmb_price, AccountManager.getInstance().getmCurrencySign(), price));
+        // Rounding happens once, after the exact subtraction, so "1234567.89" prints unchanged
+        // instead of the 1234567.88 a float would give. An unreadable final price is shown as
+        // received.
+        String price = tri_price != null ? formatAmount(tri_price) : formatAmountText(itemBean.getZk_final_price());
+        viewHolder.tv_item_price.setText(mContext.getString(R.string.str_rmb_price, currencySign, price));
         String userType = itemBean.getUser_type();
         // Only the exact string "1" selects tmall_small and str_tmall_price. Null or any other
         // value selects the taobao icon and str_tb_price.
         viewHolder.iv_small_icon.setImageResource("1".equals(userType) ? R.mipmap.tmall_small : R.mipmap.taobao_small);
         viewHolder.tv_tri_price_type.setText("1".equals(userType) ? mContext.getString(R.string.str_tmall_price) : mContext.getString(R.string.str_tb_price));
         return convertView;
+    }
+
+    /**
+     * Parses an amount such as "12.5" or " 3 " exactly. A null, blank or non-numeric value gives
+     * null, so one bad field does not fail the whole row.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, so 9.5 gives "9.50" and 0.125 gives
+     * "0.13".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a raw amount with two decimals when it parses; otherwise returns it as received,
+     * with null giving an empty string.
+     */
+    private static String formatAmountText(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount != null) {
+            return formatAmount(amount);
+        }
+        return value == null ? "" : value;
     }
 
     class ViewHolder {
